The viewer tests only check swipes and downloads on the easy path. A swipe is tested once, from the first page forward. Nothing checks a drag back, or a drag past either end, where no page should be selected and the viewer should stay open. The download test also ignores what its listener is told. It never checks that the click reports the viewer, the button and the current page, or what happens after a swipe or on a page that failed to load. These cases need coverage, without loosening any existing check.

The swipe test opens the viewer through the plugin and then replaces the shared page listener through d.a.a.a_2.E(). It drags 200 pixels to the left and checks that the indicator reads 2/2. It also checks that the listener saw 11, 12, 1 and 10, meaning dragging, settling, page 1 selected, then idle. The download test installs an anonymous d_2 whose a() answers from a one-element boolean array. It clicks R.id.download twice and checks that nothing is saved the first time and that the saved bytes equal the drawable's bytes the second time. The second method of that listener, a(Activity, View, int), has an empty body, so the test never looks at what the viewer passes to it.

That leaves real gaps in what the suite pins down. Only one swipe direction is tested under the recorder. The page-0 test in showImageViewOpens... does drag to the right, but it checks only the indicator and the placeholder, not what the listener hears. Nothing drags past an end. A sideways drag at the first or last page is the kind of input where a pager could wrongly report a selection, or where the close-on-drag rule could wrongly fire. That rule already closes on a zero drag, treated as a tap, and on a long drag down. On the download side, the click callback's arguments are the whole contract a Flutter-side listener depends on, and they are unchecked. Download has also only been tried on page 0 right after opening, never after the current page has changed, and never on a page whose load failed.

The page recorder is currently inlined in the swipe test, with a fully qualified cc.shinichi.library.view.b.c_2. I want to use it in three tests, so I move it into a private static helper that installs the listener and returns the list it fills. I import c_2 next to d_2 so the helper reads like the rest of the file. The comment that explains why replacing the listener after opening works moves with it. The existing swipe test keeps exactly its assertions; only the setup line changes.

For downloads I do the same. A helper installs an anonymous d_2 that answers a() from the caller's boolean array and records each call of a(Activity, View, int) as a small Click value. I keep the anonymous-subclass form the test already uses rather than a named class implementing d_2. The existing code only shows d_2 being instantiated anonymously with both methods overridden, so it may well be an abstract class, and an anonymous subclass compiles either way. A second small helper builds the expected file under the Pictures directory, in "BigImageView/" plus a name. That path appears once today and will appear in three tests, with two different file names.

The new swipe-back test opens at page 0, drags -200 and then 200. With the recorder in place, the expected sequence is the existing one twice, with the landing page in between: 11, 12, 1, 10, then 11, 12, 0, 10. The indicator ends at 1/2. This is the same mechanism the current test already relies on, run in the other direction, so I am not inventing new semantics for the states.

The edge test is more careful about what it claims. At page 0 a drag of 200 to the right has nowhere to go, so the indicator must still read 1/2. I do not want to guess whether the pager reports a dragging or settling state there, so I only assert that every recorded value is at least 10, meaning no page was selected. Then I drag -200 to reach page 1, clear the list, and drag -200 again past the last page. I expect 2/2 and again no selections. Finally the viewer must not be finishing. Neither drag is zero, so it is not a tap, and neither has a vertical component, so the close-by-drag rule, which counts a quarter of the height downwards, has nothing to act on.

In the existing download test, after the first click, the listener has taken over. I add checks that exactly one click was recorded, that its activity is the viewer itself, that its view is the viewer's R.id.download button, and that its position is 0. After the second click, which lets the viewer save, I check that the listener still heard about it, so two clicks are recorded. The listener is told of every click and only decides whether the save happens. That fits the shape of the interface: a() answers whether to intercept, and the three-argument method is the notification. The existing assertFalse and assertArrayEquals stay exactly as they are. The saved File is now built through the helper, with the same "ic_action_close.png" name the inline expression produced.

The download-after-swipe test opens with MISSING at 0 and IMAGE at 1, the same order the first viewer test uses. It drags to page 1 and waits for it through Host.loaded. It installs a non-intercepting recorder and clicks download. The click must report position 1. The file saved must be ic_action_close.png with the drawable's bytes, and no missing.png may appear. Opening at position 0 rather than 1 is the point here, because it proves the download follows the page the user moved to, not the position the viewer was opened at.

The failed-page test uses the ordinary viewer() with IMAGE then MISSING. It swipes to page 1, waits for the load_failed placeholder through Host.loaded, and clicks download without interception. The listener must still hear position 1. Nothing named missing.png may be written, since there are no bytes to save for a URL that could not be read. The viewer must also stay open: a failed save is not a reason to close.

Two examples make the difference concrete. Today, opening viewer() and dragging -200 then 200 would leave the inline recorder in the single swipe test untouched, because no test does it. With the new case the list must equal [11, 12, 1, 10, 11, 12, 0, 10]. Today, a click on download with a() answering true passes as long as no file exists, even if the viewer called the listener with position 1 or with a null view. Now that click must produce exactly one record, with position 0, the viewer as activity and the download button as view.

One edge I considered is state leaking between tests through the shared a_2 instance. The existing swipe test already relies on the plugin re-setting listeners when it opens a viewer, since it says the replacement happens after the viewer has opened. Each new test installs its recorders only after show, so each test starts from the plugin's own settings. Another edge is the external files directory. Each test looks only for files that its own clicks could write, so a file left by another test could make an assertFalse fail, or let an assertArrayEquals on ic_action_close.png pass wrongly.

I also update the header comment of the class. It currently summarises the coverage as "swipe reports and download". After this it should say that swipes are checked at and between the ends, and that download is checked on whichever page is shown, whether loaded or failed. That keeps the summary true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the plugin and the viewer through the stub host: channel attachment, method
- * routing, loading and the indicator, closing by tap and by drag, swipe reports and download.
+ * routing, loading and the indicator, closing by tap and by drag, swipe reports at and between the
+ * ends, and download of whichever page is shown, loaded or failed.
  * IMAGE is a file URL to a 48-pixel drawable in the source tree and MISSING one to a file the
  * tests expect not to exist, so one page loads and the other fails.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import cc.shinichi.library.view.b.c_2;
 import cc.shinichi.library.view.b.d_2;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -122,24 +124,7 @@
   @Test
   public void swipeMovesToTheNextPageAndReportsIt() {
     Activity viewer = viewer();
-    List<Integer> reported = new ArrayList<>();
-    // Replaces the shared page listener after the viewer has opened; the viewer reads it at each
-    // event, so the change takes effect.
-    d.a.a.a_2.E().a(new cc.shinichi.library.view.b.c_2() {
-        @Override
-        public void onPageSelected(int position) {
-          reported.add(position);
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-          reported.add(10 + state);
-        }
-      });
+    List<Integer> reported = recordPages();
     Host.drag(viewer, -200, 0);
     assertEquals("2/2", Host.indicator(viewer));
     // 11 is dragging and 12 settling, then page 1 is selected, then 10 is idle once the animation
@@ -148,13 +133,129 @@
   }
 
   @Test
+  public void swipeBackReportsThePreviousPage() {
+    Activity viewer = viewer();
+    List<Integer> reported = recordPages();
+    Host.drag(viewer, -200, 0);
+    Host.drag(viewer, 200, 0);
+    assertEquals("1/2", Host.indicator(viewer));
+    // Each swipe reports the same run of states, with the page it lands on in between.
+    assertEquals(List.of(11, 12, 1, 10, 11, 12, 0, 10), reported);
+  }
+
+  @Test
+  public void swipePastEitherEndSelectsNoPageAndKeepsTheViewerOpen() {
+    Activity viewer = viewer();
+    List<Integer> reported = recordPages();
+    // Page 0 has nothing before it, so a drag to the right selects no page.
+    Host.drag(viewer, 200, 0);
+    assertEquals("1/2", Host.indicator(viewer));
+    assertTrue(reported.stream().allMatch(value -> value >= 10));
+    Host.drag(viewer, -200, 0);
+    reported.clear();
+    // Page 1 is the last, so a drag to the left selects no page either.
+    Host.drag(viewer, -200, 0);
+    assertEquals("2/2", Host.indicator(viewer));
+    assertTrue(reported.stream().allMatch(value -> value >= 10));
+    // A sideways drag is neither a tap nor a drag down, so the viewer stays open.
+    assertFalse(viewer.isFinishing());
+  }
+
+  /**
+   * Replaces the shared page listener after the viewer has opened; the viewer reads it at each
+   * event, so the change takes effect. A selected page is recorded as its position and a scroll
+   * state as 10 plus the state.
+   */
+  private static List<Integer> recordPages() {
+    List<Integer> reported = new ArrayList<>();
+    d.a.a.a_2.E().a(new c_2() {
+        @Override
+        public void onPageSelected(int position) {
+          reported.add(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+          reported.add(10 + state);
+        }
+      });
+    return reported;
+  }
+
+  @Test
   public void downloadSavesTheImageUnlessTheListenerTakesItOver() throws Exception {
     Activity viewer = viewer();
     Host.loaded(viewer, 0);
     // The plugin's settings save under BigImageView, with the file named after the URL's last
     // segment.
-    File saved = new File(viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "BigImageView/ic_action_close.png");
+    File saved = saved(viewer, "ic_action_close.png");
     boolean[] takesOver = {true};
+    List<Click> clicks = recordDownloads(takesOver);
+    // On the first click the listener takes over, so nothing is written.
+    viewer.findViewById(R.id.download).performClick();
+    assertFalse(saved.exists());
+    // The listener hears of the click with the viewer, its download button and the current page.
+    assertEquals(1, clicks.size());
+    assertSame(viewer, clicks.get(0).activity);
+    assertSame(viewer.findViewById(R.id.download), clicks.get(0).view);
+    assertEquals(0, clicks.get(0).position);
+    takesOver[0] = false;
+    viewer.findViewById(R.id.download).performClick();
+    // The second click saves exactly the bytes that were read from the URL.
+    assertArrayEquals(Files.readAllBytes(FILE.toPath()), Files.readAllBytes(saved.toPath()));
+    // The listener hears of the second click too, though it leaves the saving to the viewer.
+    assertEquals(2, clicks.size());
+  }
+
+  @Test
+  public void downloadSavesThePageShownAfterASwipe() throws Exception {
+    // Opens at the page that fails, then swipes to the one that loads.
+    Activity viewer = new Host().show(List.of(MISSING, IMAGE), 0);
+    Host.drag(viewer, -200, 0);
+    Host.loaded(viewer, 1);
+    List<Click> clicks = recordDownloads(new boolean[] {false});
+    viewer.findViewById(R.id.download).performClick();
+    assertEquals(1, clicks.get(0).position);
+    assertArrayEquals(Files.readAllBytes(FILE.toPath()), Files.readAllBytes(saved(viewer, "ic_action_close.png").toPath()));
+    assertFalse(saved(viewer, "missing.png").exists());
+  }
+
+  @Test
+  public void downloadOfAPageThatFailedSavesNothing() {
+    Activity viewer = viewer();
+    Host.drag(viewer, -200, 0);
+    Host.loaded(viewer, 1);
+    List<Click> clicks = recordDownloads(new boolean[] {false});
+    viewer.findViewById(R.id.download).performClick();
+    // The listener still hears of the click, but there are no bytes to write, and the viewer stays.
+    assertEquals(1, clicks.get(0).position);
+    assertFalse(saved(viewer, "missing.png").exists());
+    assertFalse(viewer.isFinishing());
+  }
+
+  /** One call of the download listener, as the viewer made it. */
+  static class Click {
+    final Activity activity;
+    final View view;
+    final int position;
+
+    Click(Activity activity, View view, int position) {
+      this.activity = activity;
+      this.view = view;
+      this.position = position;
+    }
+  }
+
+  /**
+   * Replaces the shared download listener with one that takes the click over while takesOver[0]
+   * holds, and records every click it hears of.
+   */
+  private static List<Click> recordDownloads(boolean[] takesOver) {
+    List<Click> clicks = new ArrayList<>();
     d.a.a.a_2.E().a(new d_2() {
         @Override
         public boolean a() {
@@ -163,14 +264,14 @@
 
         @Override
         public void a(Activity activity, View view, int position) {
+          clicks.add(new Click(activity, view, position));
         }
       });
-    // On the first click the listener takes over, so nothing is written.
-    viewer.findViewById(R.id.download).performClick();
-    assertFalse(saved.exists());
-    takesOver[0] = false;
-    viewer.findViewById(R.id.download).performClick();
-    // The second click saves exactly the bytes that were read from the URL.
-    assertArrayEquals(Files.readAllBytes(FILE.toPath()), Files.readAllBytes(saved.toPath()));
+    return clicks;
+  }
+
+  /** Where the plugin's settings save a file of the given name: under BigImageView. */
+  private static File saved(Activity viewer, String name) {
+    return new File(viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "BigImageView/" + name);
   }
 }
